The share button on the share screen is fragile. Each tap plays the press animation and opens the share chooser at the same instant, so the animation is hidden behind the chooser. A quick double tap can open the chooser twice. If opening it fails, the error is swallowed and the user sees nothing happen. The button should play its press animation and then open exactly one chooser per press. It should work again once the user comes back to the screen, and it should tell the user briefly when sharing cannot start. The shared subject and message must stay exactly as they are.

Today `share(View)` is the onClick target of the share button, most likely wired from the layout since nothing in the class calls it. It first calls `view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush))`. In the same call it builds an `ACTION_SEND` intent and hands it to `startActivity(Intent.createChooser(sendIntent, "choose one"))`. The animation and the chooser therefore start on the same frame. The chooser covers the screen at once, so the push effect is hardly ever seen. That is the first awkwardness.

The second is that nothing stops a repeated tap. `startActivity` does not block, and the pause that follows it is not immediate. Two taps in quick succession therefore run the whole method twice and ask the system for two choosers. Take a double tap about a hundred milliseconds apart. Under the present lines that gives two `startActivity` calls, and the user probably has to dismiss the chooser twice. The button has no state at all, so there is nothing to check.

The third is the empty `catch (Exception e) {}`. If building or launching the chooser throws, the user taps, sees the button twitch and gets no feedback. I do not want to drop the catch, because the present code deliberately survives any failure here. I only want the failure to become visible.

My approach is to give the activity a single `shareInProgress` boolean. It means that a press has been accepted and its chooser has not yet been dealt with. `share(View)` returns at once when the flag is set. Otherwise it sets the flag and loads the same `R.anim.viewpush` animation. It attaches an `Animation.AnimationListener` to the animation and starts it on the view. The chooser is opened from `onAnimationEnd`, so the press effect plays in full before anything covers it. The start and repeat callbacks stay empty. This assumes `viewpush` is a short one-shot animation, which the name and its use as a tap effect suggest. That is probably so, but it is worth checking in the anim resource. An infinitely repeating animation would never reach its end.

There were other options. I could have debounced on elapsed time with `SystemClock`, but any interval would be arbitrary, and a slow device might still let a second press through. I could have disabled the view with `setEnabled(false)`. That changes how the button looks and means re-enabling a view I only get as a parameter, which the flag avoids. I could also have kept launching immediately and only added the guard. That would fix the double chooser but leave the animation hidden, and the point of the task is a press that plays out and then shares.

Re-arming the button needs a clear moment. When the chooser opens, this activity pauses. When the user picks an app or backs out of the chooser, the activity resumes. So I override `onResume` and clear the flag there, keeping the class's habit of marking overrides `final`. This also covers the case where the user leaves the app while the press is in progress. When they come back, the button works again.

That last case has a trap. If the user presses home during the animation, the view stops drawing and the animation's end may be delivered only once the activity is visible again. By then `onResume` has cleared the flag. A late `onAnimationEnd` must not pop a chooser the user no longer expects. So the method that opens the chooser checks the flag again and does nothing when it is already cleared. It also does nothing when `isFinishing()` is true. That covers a back press during the animation: `onBackPressed` finishes the screen and starts `internet2_AfterSplash`, and a chooser appearing over that would be wrong.

The failure path keeps the broad `catch (Exception e)`. Inside it I clear the flag so the user can try again, and I show a short `Toast` saying sharing could not start. This needs the `Toast` import, and the listener needs the `Animation` import next to the existing `AnimationUtils` one. No other new dependency is involved.

The intent construction moves into its own small method that returns the `Intent`. Its content stays character for character: action `android.intent.action.SEND`, type `text/plain`, subject "Free Data", and the recommendation text with the Play Store link built from `getPackageName()`. The chooser title stays "choose one". Whatever receives the share sees exactly what it sees today. Separating the two steps also shortens the try block to the launch line, though `buildShareIntent()` is still called inside it.

Here are two examples with the new lines. A single tap sets `shareInProgress` to true. The push animation plays to its end, and `onAnimationEnd` finds the flag set and the activity not finishing, so it opens one chooser. When the user comes back, `onResume` sets the flag to false. A double tap runs the first call as above. The second call finds `shareInProgress` true and returns before loading another animation, so only one chooser appears, compared with two under the present lines. If `startActivity` throws, the present code shows nothing, while the new code shows the toast and leaves the button usable.

Nothing else in the screen changes. The no-internet dialog setup in `onCreate`, the title bar click, and `onBackPressed` keep their behaviour. The existing form-screen test opens the activity and calls `onBackPressed()`, and that still works, since neither the back handling nor any public signature is touched. `share(View)` keeps its public signature, so the layout's onClick binding still resolves. The other screen that opens this one with a plain intent is unaffected.

A test worth adding would open the activity and call `share` twice on the same view without advancing the clock. It would then run the animation to its end and assert that exactly one started activity is a chooser wrapping an `ACTION_SEND` intent with the unchanged subject and text. A second test would pause and resume the activity before the animation ends, advance it, and assert that no chooser is started. A third would resume after a completed share and check that a new tap opens a chooser again.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -23,6 +25,9 @@
 import org.imaginativeworld.oopsnointernet.dialogs.pendulum.NoInternetDialogPendulum;
 
 public class internet_ShareActivity extends AppCompatActivity {
+
+ // Set while a share press is animating or its chooser is open
+ private boolean shareInProgress;
 
  @Override
  public final void onCreate(Bundle savedInstanceState) {
@@ -85,20 +90,59 @@
  }
 
  @Override
+ protected final void onResume() {
+  super.onResume();
+  // Returning from the chooser (or from anywhere else) re-arms the share button
+  shareInProgress = false;
+ }
+
+ @Override
  public final void onBackPressed() {
   super.onBackPressed();
   startActivity(new Intent(this, internet2_AfterSplash.class));
  }
 
  public void share(View view) {
-  view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
+  if (shareInProgress) {
+   return;
+  }
+  shareInProgress = true;
+  Animation push = AnimationUtils.loadAnimation(this, R.anim.viewpush);
+  push.setAnimationListener(new Animation.AnimationListener() {
+   @Override
+   public final void onAnimationStart(Animation animation) {
+   }
+
+   @Override
+   public final void onAnimationEnd(Animation animation) {
+    openShareChooser();
+   }
+
+   @Override
+   public final void onAnimationRepeat(Animation animation) {
+   }
+  });
+  view.startAnimation(push);
+ }
+
+ private void openShareChooser() {
+  // A late animation end after leaving and returning, or while closing, opens nothing
+  if (!shareInProgress || isFinishing()) {
+   return;
+  }
   try {
-   Intent sendIntent = new Intent("android.intent.action.SEND");
-   sendIntent.setType("text/plain");
-   sendIntent.putExtra("android.intent.extra.SUBJECT", "Free Data");
-   sendIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\nBy using this Application I win 25 GB Free Internet Data & Also 100 Balance \nhttp://play.google.com/store/apps/details?id=" + getPackageName() + "\n");
-   startActivity(Intent.createChooser(sendIntent, "choose one"));
+   startActivity(Intent.createChooser(buildShareIntent(), "choose one"));
   } catch (Exception e) {
+   shareInProgress = false;
+   Toast.makeText(this, "Unable to share right now", Toast.LENGTH_SHORT).show();
   }
  }
+
+ private Intent buildShareIntent() {
+  Intent sendIntent = new Intent("android.intent.action.SEND");
+  sendIntent.setType("text/plain");
+  sendIntent.putExtra("android.intent.extra.SUBJECT", "Free Data");
+  sendIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\nBy using this Application I win 25 GB Free Internet Data & Also 100 Balance \nhttp://play.google.com/store/apps/details?id=" + getPackageName() + "\n");
+  return sendIntent;
+ }
 }
